The browser test helper copies everything the program prints into one log, but tests can only look at that log as a whole. A test that wants to check what one load or click printed, or wait for a particular line, has to cut the log up by hand. When a wait times out, the failure says only "timed out", with no sign of what the program printed meanwhile. Non-ASCII output is also garbled when a character's bytes arrive in separate writes. Tests need the output of each step, intact and easy to wait on, and load timeouts should show that output.

The helper starts the program once, replaces System.out with a stream that writes each chunk to the real console and also appends it to the shared StringBuffer out. Load completion is found by counting "JAVA finishURLLoading" in out: finish records the count, runs its action, and polls through waitFor until the count grows. The output is only ever used for that count. A test that wants to assert on what a page printed, such as a console message or an error line, has to look at the whole log since startup, where earlier tests' output sits too.

There are three concrete gaps. First, finish and load return nothing, although finish already knows when a step starts and ends. Second, waitFor fails with the bare text "timed out", so a load that never finishes gives no hint of what the program said. Third, each write is decoded on its own with new String(b, off, len, UTF_8). If a multi-byte UTF-8 character arrives split across two writes, each half is malformed and becomes U+FFFD. The single-byte write(int) path in the same class always sends one byte at a time, so any non-ASCII character printed through it is garbled for certain. Once tests compare captured output with expected text, that corrupts the comparison.

The simplest way to expose per-step output is a position in out. out only ever grows by appending, so its length at a moment is a stable mark: everything after that index was printed later. I add mark(), which returns out.length(), and since(mark), which returns out.substring(mark). StringBuffer's substring and length are synchronized, so they are safe against the program's threads still printing.

finish then takes a mark before running its action and returns since(mark) after the extra onEdt round trip. The result holds everything printed from the start of the action, including the finish marker and whatever the history-button updates printed before finish returns. load passes that result on. Both change from void to String. Every statement call such as finish(() -> ...) or load(url) still compiles and behaves the same, and a method reference used where a void result is expected also still works, so callers in other tests need no change.

I keep the counting of finishes() exactly as it is. I could make finish wait for out.indexOf("JAVA finishURLLoading", mark) instead, which is equivalent for an append-only buffer. But finishes() may be used directly by tests, and keeping the count-based wait leaves the load detection untouched. The mark only adds the ability to slice.

For waiting on a specific line, I add expect(mark, text). It waits until out.indexOf(text, mark) is at least zero and returns since(mark). Searching from the mark matters: if the same text was printed by an earlier test, a search over the whole log would succeed at once and hide a real failure. A test takes a mark, triggers something, and calls expect with the text it wants to see.

For timeouts I give waitFor an overload that takes a description and a mark. On timeout it fails with "timed out waiting for " plus the description, then the output since the mark. The plain waitFor(condition) delegates with a null description and keeps failing with exactly "timed out", so its message does not change. finish passes "page finished loading" and its mark, so a load that never completes now shows what was printed after the action began. expect passes a description quoting the awaited text. Only those two waits get the richer message, and that is the change the task asks for.

For decoding I keep one CharsetDecoder for UTF-8 in the anonymous OutputStream, with malformed and unmappable input set to REPLACE. Leftover bytes of an incomplete character are kept in a ByteBuffer named pending. Each write builds an input buffer from pending plus the new bytes and decodes it with endOfInput false. A decoder in that mode stops before an incomplete trailing sequence and leaves those bytes unconsumed, so the input buffer itself, positioned after the decoded part, becomes the new pending. The char buffer is sized to the number of input bytes. UTF-8 never yields more chars than bytes: a four-byte sequence gives a surrogate pair of two chars, and a replacement is one char for at least one byte. So the decode cannot overflow and I can ignore its CoderResult.

A stateful decoder raises a concurrency question. I mark the array write synchronized on the stream object. The single-byte write calls the array form on the same object, and re-entry is fine. The console write stays first and unchanged, so the console still gets the raw bytes at once. out only gets text once the character is complete, which is the point.

I call chars.flip() as its own statement and then out.append(chars). On older runtimes flip returns Buffer, and passing that straight to append would pick append(Object). A separate statement makes sure append(CharSequence) is used. CharBuffer's length and charAt are relative to its position, so exactly the decoded chars are appended.

Take the character "é", bytes 0xC3 0xA9, written through write(int) one byte at a time. Today the first call appends new String({0xC3}) and the second new String({0xA9}), so out gains "\uFFFD\uFFFD". With the decoder, the first call decodes nothing and keeps 0xC3 in pending. The second builds {0xC3, 0xA9}, decodes "é", and leaves pending empty, so out gains the single char "é". ASCII output, including the "JAVA finishURLLoading" marker, decodes at once as before, so finishes() counts the same.

As a second example, suppose a page prints "hello" and then the marker, and a test calls load on it. Today load returns nothing and the test would search the whole log. Now load returns a string that starts at the mark taken before enter and contains "hello" followed by the marker line. If the page never finishes, the failure reads "timed out waiting for page finished loading; output since the step began:" followed by whatever the program printed, rather than just "timed out".

Edge cases. A byte sequence that can never be valid still becomes U+FFFD, as before. Incomplete trailing bytes stay in pending until more output arrives, and are dropped only if the program ends mid-character, which it should not. A mark taken before view() has started the program is 0, so since gives everything, which is correct. The header comment and the out comment need updating to describe the new step output and why a mark stays valid.

A test should pin down that load returns text containing the marker and what the page printed, and that expect finds text printed after its mark but not text printed only before it. It should also check that a two-byte character written byte by byte through System.out.write reaches out as one character.

@@ -2,7 +2,11 @@
  * Test helper shared by BrowseTest and DomTest. view starts the program in this JVM and makes a
  * temp directory for pages; everything printed to System.out is copied into out while still
  * reaching the console. Load completion is detected by counting "JAVA finishURLLoading" in out, so
- * finish records the count before its action and polls until it grows. Swing access goes through
+ * finish records the count before its action and polls until it grows, then gives what was printed
+ * since the action began. mark, since and expect let a test look at or wait for the output of a
+ * single step, and a timeout while waiting for a load or for expected text reports that output.
+ * Output is decoded as UTF-8 across writes, so characters split between writes arrive whole.
+ * Swing access goes through
  * onEdt, which runs the call on the AWT thread and rethrows its exception on the caller's thread.
  */
 package org.dm.webkit;
@@ -13,6 +17,10 @@
 import java.awt.Container;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,7 +37,8 @@
 {
 	/**
 	 * StringBuffer is synchronized, so prints from the program's threads and reads from the test
-	 * thread can overlap.
+	 * thread can overlap. It is only ever appended to, so a position taken from its length stays
+	 * valid and marks where later output begins.
 	 */
 	static final StringBuffer out = new StringBuffer();
 	private static Path site;
@@ -47,16 +56,33 @@
 			// the start.
 			System.setOut(new PrintStream(new OutputStream()
 			{
+				// Bytes of a character that is not complete yet wait in pending for the next
+				// write, so a character whose bytes arrive in separate writes is decoded whole.
+				private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+				private ByteBuffer pending = ByteBuffer.allocate(0);
+
 				public void write(int b)
 				{
 					// Single bytes go through the array form, so both the console and out receive
 					// them.
 					write(new byte[] { (byte) b }, 0, 1);
 				}
-				public void write(byte[] b, int off, int len)
+				// Synchronized because the decoder and the pending bytes are shared by every
+				// thread that prints.
+				public synchronized void write(byte[] b, int off, int len)
 				{
 					console.write(b, off, len);
-					out.append(new String(b, off, len, StandardCharsets.UTF_8));
+					ByteBuffer input = ByteBuffer.allocate(pending.remaining() + len);
+					input.put(pending).put(b, off, len).flip();
+					// UTF-8 never gives more chars than bytes, so this buffer cannot overflow.
+					CharBuffer chars = CharBuffer.allocate(input.remaining());
+					// With endOfInput false an incomplete last character is left in input.
+					decoder.decode(input, chars, false);
+					chars.flip();
+					out.append(chars);
+					pending = input;
 				}
 			}, true));
 			site = Files.createTempDirectory("site");
@@ -83,6 +109,18 @@
 		// The limit -1 keeps trailing empty pieces, so the count is right even when out ends with
 		// the marker. For example, "a JAVA finishURLLoading" splits into 2 pieces, giving 1.
 		return out.toString().split("JAVA finishURLLoading", -1).length - 1;
+	}
+
+	/** Gives the position in out where output printed from now on begins. */
+	static int mark()
+	{
+		return out.length();
+	}
+
+	/** Gives everything printed after the mark. */
+	static String since(int mark)
+	{
+		return out.substring(mark);
 	}
 
 	/** Types the URL in the field and presses Enter. */
@@ -97,23 +135,39 @@
 		});
 	}
 
-	/** Runs the action and waits until the page it loads has finished. */
-	static void finish(Callable<?> action) throws Exception
+	/**
+	 * Runs the action, waits until the page it loads has finished and gives everything printed
+	 * since the action began.
+	 */
+	static String finish(Callable<?> action) throws Exception
 	{
 		int before = finishes();
+		int mark = mark();
 		action.call();
-		waitFor(() -> finishes() > before);
+		waitFor("page finished loading", mark, () -> finishes() > before);
 		// An empty call on the AWT thread lets events queued before it run, so later callbacks
 		// such as the history-button updates are applied when finish returns.
 		onEdt(() -> null);
-	}
-
-	static void load(String url) throws Exception
-	{
-		finish(() -> {
+		return since(mark);
+	}
+
+	/** Loads the URL and gives everything printed while it loaded. */
+	static String load(String url) throws Exception
+	{
+		return finish(() -> {
 			enter(url);
 			return null;
 		});
+	}
+
+	/**
+	 * Waits until text is printed after the mark and gives everything printed since the mark.
+	 * Text printed only before the mark does not count, so earlier steps cannot satisfy it.
+	 */
+	static String expect(int mark, String text) throws InterruptedException
+	{
+		waitFor("output containing \"" + text + "\"", mark, () -> out.indexOf(text, mark) >= 0);
+		return since(mark);
 	}
 
 	static void click(String text) throws Exception
@@ -173,13 +227,23 @@
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
+		waitFor(null, 0, condition);
+	}
+
+	/**
+	 * Waits like waitFor(condition); on timeout the failure names what was awaited and shows the
+	 * output printed since the mark. Without a description the message is the plain "timed out".
+	 */
+	static void waitFor(String what, int mark, BooleanSupplier condition) throws InterruptedException
+	{
 		// Polls every 50 ms for up to 20 seconds; the condition is checked before each sleep, so
 		// one that is already true returns at once.
 		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(50))
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				fail("timed out");
+				fail(what == null ? "timed out"
+					: "timed out waiting for " + what + "; output since the step began:\n" + since(mark));
 			}
 		}
 	}
